Logging for this module is all or nothing. The header says its logging switch and file-logging switch come from AppConfig, and neither distinguishes severity, so quieting verbose and debug chatter also loses warnings and errors. Application code should be able to choose, at run time, the least severe level the module still logs, and to read the current choice back. Errors must never be silenced this way, and a level that would do so, or that is not a real message level, should be refused. Until someone chooses a level, every message must be handled exactly as today.

The string-tag methods at the bottom of this class each do one thing: fetch the shared instance and hand it the tag and message. `w` calls `warningLog`, `i` calls `infoLog`, `v` calls `verboseLog`, `d` calls `debugLog`, and `e` calls `errorLog`. None of them looks at severity. Whatever decides whether a message appears lies behind the instance, and according to the header that is a logging switch and a file-logging switch read from the module's section of AppConfig.

Two on/off switches cannot express "warnings and errors, but not the chatter". I know that the Google API client code in this package logs ordinary progress through `d`, such as connecting and rebuilding the client, and failures such as a suspended or failed connection through `e`. Somebody who wants a quiet log with failures still in it has no setting for that today. They either keep all of the progress lines or turn the switch off and lose the failures as well.

The natural fix is a threshold: one stored level, compared with the level of each call before the instance is asked for. Android already has an ordered set of priorities in `android.util.Log`, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6. They match the five method names one to one, so I use them and do not invent an enum that callers would have to learn. That costs one import and nothing else.

I consider reading the threshold from AppConfig next to the existing switches, since that is where this class gets its other settings. That needs an accessor on the module's config section and probably a new entry in whatever backs it, which widens a small option into a change of the configuration format. A static setter keeps the feature within this class, and code that loads configuration can call it later if a config entry is ever wanted. The switches keep their meaning: the threshold only removes messages and never turns logging on.

The other option is to leave the filtering to the callers, each checking a level before logging. That spreads one decision over every call, and a single forgotten check breaks it. Putting the comparison in the string-tag methods catches every direct call to them. The object-tag overloads probably just turn the object into a class name and delegate to these same methods, in which case they are covered without their own check; I still have to confirm that for each level.

Take `d("Sample", "rebuildClient")` as an example. Under the present lines it always reaches `debugLog("Sample", "rebuildClient")` on the instance. Under the new lines, with nothing configured, the threshold is VERBOSE, the test is 3 >= 2, and the same call with the same arguments goes through. After `setMinimumLevel(Log.WARN)` the test is 3 >= 5, so `debugLog` is not called and the message is dropped.

With that same WARN threshold, `w("Sample", "retrying")` compares 5 >= 5 and still reaches `warningLog`. The comparison has to be inclusive: the chosen level is the least severe one that is still logged, not the first one that is dropped. `i` compares 4 >= 5 and stays silent. Lowering the threshold to `Log.INFO` lets `i` through again on the very next call, because the value is read on each call.

Errors deserve separate treatment. The setter accepts only VERBOSE through ERROR, so ERROR is the strictest threshold possible, and an error would pass the comparison at every accepted value. A check in `e` would therefore always be true, so I leave its body alone and say why in a comment, otherwise the one method without a check looks like an oversight. Passing `Log.ASSERT`, which is 7, throws an `IllegalArgumentException`, and so does 0 or 1. I prefer that to clamping, because a silently adjusted level would leave the caller wondering why the output does not match the request.

Validation happens before the assignment, so a refused value leaves the previous threshold in force. A getter goes with the setter so that a debug screen or a test can raise the level for a while and then restore what was there. The comparison itself stays private: the methods here are its only users, and I see no reason to commit to it as public interface.

Threads matter a little here. Log calls probably come from background work as well as from the main thread, while the threshold is most likely set once at startup or from a settings screen. Making the field volatile means a new value is seen by other threads without any locking. One stored int with independent reads and writes needs nothing stronger.

There are small side effects to be honest about. With a raised threshold, a dropped message no longer calls `getInstane()`, so the lazily created instance may come into being later than before, at the first message that passes. Nothing in the constructor call suggests that this matters. Callers also still build their message strings before the call, so the option reduces output, not the cost of concatenation. Because the drop comes before the instance is involved, it should apply to the log file just as it does to the ordinary log. The header needs a sentence on the threshold, since it summarises how calls are routed.

A test should pin down the default first: the getter returns `Log.VERBOSE` and all five levels are forwarded. Then, for each accepted threshold, it should check that the levels at or above it pass and those below do not, with the equal case covered explicitly. It should check that `e` passes at `Log.ERROR`, and that 1 and `Log.ASSERT` both throw and leave the earlier value readable. As the threshold is static, each test has to put VERBOSE back when it finishes, or it will affect the next one.

@@ -2,11 +2,14 @@
  * Routes this module's log calls to one lazily created AbstractLog subclass instance. Its logging
  * switch, file-logging switch and file name are read from the module's section of AppConfig.
  * Static methods take either a string tag or any object, whose runtime class simple name becomes
- * the tag.
+ * the tag. Messages less severe than a minimum level are dropped before they reach the instance.
+ * That level is set from code, not from AppConfig, and lets everything through by default. Errors
+ * always pass it.
  */
 package com.drarero.android.placeprops.gpapi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drarero.android.placeprops.util.config.AppConfig;
 import com.drarero.android.placeprops.util.log.AbstractLog;
@@ -19,6 +22,12 @@
 public class GAPILog extends AbstractLog {
     /** Singleton instance */
     private static GAPILog sInstance = null;
+
+    /**
+     * Least severe level that is still logged, one of the android.util.Log priorities. Volatile
+     * because log calls may come from other threads than the one that sets it.
+     */
+    private static volatile int sMinimumLevel = Log.VERBOSE;
 
     /**
      * Reads AppConfig on every call rather than caching it, so a config change takes effect on the
@@ -57,6 +66,37 @@
     }
 
     /**
+     * Sets the least severe level this module still logs. Messages below it are dropped even while
+     * logging is enabled. It never turns logging on, that is left to the AppConfig switches.
+     *
+     * @param level one of the android.util.Log priorities from VERBOSE to ERROR. ASSERT is not
+     *              accepted, because it would silence errors.
+     * @throws IllegalArgumentException if the level is out of that range. The previous level is
+     *                                  kept in this case.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported minimum log level: " + level);
+        }
+
+        sMinimumLevel = level;
+    }
+
+    /**
+     * Returns the least severe level this module still logs, VERBOSE unless it has been changed
+     */
+    public static int getMinimumLevel() {
+        return sMinimumLevel;
+    }
+
+    /**
+     * The minimum level itself passes, only less severe levels are dropped.
+     */
+    private static boolean passesMinimumLevel(int level) {
+        return level >= sMinimumLevel;
+    }
+
+    /**
      * Object-tag overloads use the runtime class, so passing this from a subclass logs under the
      * subclass's name, not the base class's.
      */
@@ -80,24 +120,35 @@
         v(tag.getClass().getSimpleName(), message);
     }
 
+    /**
+     * Has no minimum level check, since errors pass at every level setMinimumLevel accepts.
+     */
     public static void e(String tag, String message) {
         getInstane().errorLog(tag, message);
     }
 
     public static void w(String tag, String message) {
-        getInstane().warningLog(tag, message);
+        if (passesMinimumLevel(Log.WARN)) {
+            getInstane().warningLog(tag, message);
+        }
     }
 
     public static void i(String tag, String message) {
-        getInstane().infoLog(tag, message);
+        if (passesMinimumLevel(Log.INFO)) {
+            getInstane().infoLog(tag, message);
+        }
     }
 
     public static void v(String tag, String message) {
-        getInstane().verboseLog(tag, message);
+        if (passesMinimumLevel(Log.VERBOSE)) {
+            getInstane().verboseLog(tag, message);
+        }
     }
 
     public static void d(String tag, String message) {
-        getInstane().debugLog(tag, message);
+        if (passesMinimumLevel(Log.DEBUG)) {
+            getInstane().debugLog(tag, message);
+        }
     }
 
     /**
